The firmware-version step packs the partition table size into a 32-bit little-endian field of the table request. It never checks whether the size fits. A size of zero, a negative size or one above 32 bits is still sent. The larger values are silently cut down to their low 32 bits, so the device is asked for the wrong amount of data. The upgrade should stop with the usual partition-table error, before anything is written to the device, whenever the size cannot be encoded.

The command-building code in this step also needs reshaping. The service and characteristic UUIDs are repeated and the request bytes are assembled inline, so the field layout is easy to get wrong. Valid sizes must produce exactly the same writes as today.

When the firmware version arrives in onResult with no error and a non-empty version, the handler does four things. It logs the version and writes the abort command "090000". It installs a fresh OtaStepHandler as the client's readCallback. It then builds a 12-byte partition-table request and writes its hex form to the same service and characteristic. The length comes from owner.upgradeProperty.partitionTableSize, which is a long. It is split into bytes 7 to 10 with shifts and masks of 255. The existing comment already admits that bits above 31 are dropped.

That is the real weakness. For a size of 4294967704, which is 0x1_0000_0198, today's code writes 98 01 00 00 into the length field. That is exactly what a 408-byte table gives. The device would answer with 408 bytes, and the later parse in onPartitionTableResult would work on a table that does not match what the client expects. A size of 0 sends 010000000000000000000000. A negative size such as -1 sends a length field of FF FF FF FF. None of these can describe a real partition table. Today nothing notices. The abort command has already reset the device by then, and the run continues on bad data.

The fix belongs in this step, because this is where the value is turned into wire bytes. The field is an unsigned 32-bit length, so the accepted range is 1 through 0xFFFFFFFF. I treat zero as invalid because an empty table cannot contain the type-2 partition that the next step looks for. That step would only fail later with 10005, after an abort and a pointless request.

For the failure code I reuse 10004. The file already uses that code for "获取分区表发生错误", and the file's header says every failure ends through onUpgradeError with 1002, 10004 or 10005. Inventing a new code would mean any error handling further up has to learn about it. A bad size is really a failure to get the partition table. The message differs so the cause stays visible in logs.

The check has to run before the abort write, not just before the table request. If it ran after the abort, the device would be reset for an upgrade that is about to be abandoned. So I move the reads of the local owner and of tableSize up to right after the version log. Then I validate and return early. One side effect is that an invalid size now ends with onUpgradeError even when MainHandlerHolder.mainHandler is null. Today that case would throw from mode.getClass(). I consider that acceptable, because the size error is the more useful report. For valid sizes the null-controller behaviour is unchanged, since the getClass() line stays where it was.

The rest is reshaping so this step is harder to get wrong. The service UUID, characteristic UUID and abort command move into private constants, and both writes go through one small writeOtaCommand helper. That way the two writes cannot drift onto different characteristics. The byte layout moves into a static buildPartitionTableRequest(long), with named constants for the request length (12), the command byte (0x01) and the offset of the length field (7). A loop over four bytes replaces the four hand-written shift lines. isValidPartitionTableSize sits beside it, so the range rule and the encoding live together and can be tested without a BLE client. I keep both package-private and static for that reason. They carry no state.

I considered simply clamping the size or masking it to 32 bits on purpose. Both would still send a request that the device answers with the wrong amount of data, which only hides the problem. I also considered validating in DordezaBleClient where upgradeProperty is filled in. That is probably a reasonable second line of defence, but this handler is the place that relies on the 32-bit encoding, so the guard belongs here.

Ordering and output for valid input must not change. The abort write still comes first. readCallback is still replaced before the request is written, and both writes still target "0000fef6-0000-1000-8000-00805f9b34fb" and "005f0003-2ff2-4ed5-b045-4c7463617865". For 408 the builder fills byte 0 with 0x01, leaves bytes 1 to 6 at zero, and puts 98 01 00 00 into bytes 7 to 10 with byte 11 at zero. ByteUtil.toHex then still gives 010000000000009801000000, matching the step-4 log text. For 0xFFFFFFFF the field becomes FF FF FF FF, which is accepted. One above that is rejected.

Comments have to follow the code. The header comment should say that the size is checked before anything is written. The inline note about bits above 31 being dropped is no longer true, so the builder's comment only describes the little-endian packing. The else branch for a failed version read and the whole of onPartitionTableResult stay as they are. So do the constructor and the public owner field, which the controller reads after casting a listener.

A test should pin down the builder output for 408 and for 0xFFFFFFFF, byte for byte. It should check that isValidPartitionTableSize rejects 0, -1 and 0x100000000 and accepts 1 and 0xFFFFFFFF. With a stub owner, it should also confirm that an invalid size calls onUpgradeError with 10004, performs no characteristic write and leaves readCallback untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the early OTA steps for a DordezaBleClient. onResult receives the firmware version; on
- * success it sets a new OtaStepHandler as the client's readCallback and writes an abort command,
+ * success it first checks that the partition table size fits the request's unsigned 32-bit length
+ * field (1 to 0xFFFFFFFF) and fails with 10004 before writing anything if it does not. It then sets
+ * a new OtaStepHandler as the client's readCallback and writes an abort command,
  * then a 12-byte partition-table request, to the same characteristic. onPartitionTableResult then
  * finds the partition of type 2 and asks the client to erase it, handing over a
  * PartitionUpgradeStep at step 5 to continue. Each failure ends the run through
@@ -16,6 +18,17 @@
 // OTA升级步骤处理类
 public final class OtaStepHandler implements DataListener, ResultListener, PacketListener {
     public final DordezaBleClient owner; // 绑定实例
+
+    // OTA服务与写入特征
+    private static final String OTA_SERVICE_UUID = "0000fef6-0000-1000-8000-00805f9b34fb";
+    private static final String OTA_WRITE_CHARACTERISTIC_UUID = "005f0003-2ff2-4ed5-b045-4c7463617865";
+    // 复位设备状态的abort命令
+    private static final String CMD_ABORT = "090000";
+    private static final byte CMD_REQUEST_PARTITION_TABLE = (byte) 0x01;
+    private static final int PARTITION_TABLE_REQUEST_LENGTH = 12;
+    private static final int PARTITION_TABLE_LENGTH_OFFSET = 7;
+    // 长度字段为无符号32位
+    private static final long MAX_PARTITION_TABLE_SIZE = 0xFFFFFFFFL;
 
     public OtaStepHandler(DordezaBleClient owner) {
         this.owner = owner;
@@ -50,6 +63,15 @@
         // A null error with an empty version still counts as failure and takes the else branch.
         if (errorInfo == null && !version.isEmpty()) {
             WebBridge.logDebug("当前的固件版本：" + version);
+            DordezaBleClient owner = this.owner;
+            long tableSize = owner.upgradeProperty.partitionTableSize;
+            // The table length travels as an unsigned 32-bit field, so sizes outside 1..0xFFFFFFFF
+            // stop the upgrade before anything is written to the device.
+            if (!isValidPartitionTableSize(tableSize)) {
+                WebBridge.logDebug("分区表大小无效，partitionTableSize：" + tableSize);
+                owner.onUpgradeError(10004, "分区表大小无效：" + tableSize);
+                return;
+            }
             // 发送abort命令
             WebBridge.logDebug("== 3. 发送Abort命令复位设备状态：090000 ==");
             PencilcaseBleController mode = MainHandlerHolder.mainHandler;
@@ -59,38 +81,45 @@
             com.bumptech.glide.o_2 manager = BleConfigBase.defaultOptions;
             // The abort write comes before the table request, and both go to the same service and
             // characteristic.
-            manager.writeCharacteristic("0000fef6-0000-1000-8000-00805f9b34fb", "005f0003-2ff2-4ed5-b045-4c7463617865", "090000");
+            writeOtaCommand(manager, CMD_ABORT);
             // 获取分区信息
             WebBridge.logDebug("== 4. 获取分区表信息：010000000000009801000000 ==");
-            DordezaBleClient owner = this.owner;
-            long tableSize = owner.upgradeProperty.partitionTableSize;
             // The new handler is installed before the request is written.
             owner.readCallback = new OtaStepHandler(owner);
-            byte[] bytes = new byte[12];
-            Arrays.fill(bytes, (byte) 0);
-            // Byte 0 is 0x01 and bytes 1 to 6 stay zero.
-            bytes[0] = (byte) 0x01;
-            bytes[1] = (byte) 0x00;
-            bytes[2] = (byte) 0x00;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x00;
-            bytes[5] = (byte) 0x00;
-            bytes[6] = (byte) 0x00;
-            // The table length is packed little-endian into bytes 7 to 10, so 408 (0x198) gives
-            // 98 01 00 00, and bits above 31 are dropped.
-            bytes[7] = (byte) (tableSize & 255);
-            bytes[8] = (byte) ((tableSize >> 8) & 255);
-            bytes[9] = (byte) ((tableSize >> 16) & 255);
-            bytes[10] = (byte) (tableSize >> 24 & 255);
-            bytes[11] = (byte) 0x00;
             // For a 408-byte table this yields 010000000000009801000000, matching the step 4 log
             // text.
-            String hexStr = ByteUtil.toHex(bytes);
-            manager.writeCharacteristic("0000fef6-0000-1000-8000-00805f9b34fb", "005f0003-2ff2-4ed5-b045-4c7463617865", hexStr);
+            String hexStr = ByteUtil.toHex(buildPartitionTableRequest(tableSize));
+            writeOtaCommand(manager, hexStr);
         } else {
             // A null errorInfo is written as the text null by string concatenation.
             String sb = "获取当前固件版本发生错误:" + errorInfo;
             owner.onUpgradeError(1002, sb);
         }
     }
+
+    /**
+     * 检查分区表大小是否可以放入请求的32位长度字段
+     */
+    static boolean isValidPartitionTableSize(long tableSize) {
+        return tableSize > 0 && tableSize <= MAX_PARTITION_TABLE_SIZE;
+    }
+
+    /**
+     * 构建12字节的分区表请求：字节0为命令0x01，字节1到6为0，字节7到10为小端长度，字节11为0
+     */
+    static byte[] buildPartitionTableRequest(long tableSize) {
+        byte[] bytes = new byte[PARTITION_TABLE_REQUEST_LENGTH];
+        Arrays.fill(bytes, (byte) 0);
+        bytes[0] = CMD_REQUEST_PARTITION_TABLE;
+        // The table length is packed little-endian into bytes 7 to 10, so 408 (0x198) gives
+        // 98 01 00 00.
+        for (int i = 0; i < 4; i++) {
+            bytes[PARTITION_TABLE_LENGTH_OFFSET + i] = (byte) ((tableSize >> (8 * i)) & 255);
+        }
+        return bytes;
+    }
+
+    private static void writeOtaCommand(com.bumptech.glide.o_2 manager, String hexCommand) {
+        manager.writeCharacteristic(OTA_SERVICE_UUID, OTA_WRITE_CHARACTERISTIC_UUID, hexCommand);
+    }
 }
